The privilege tree repeats the same check-mark rules twice. Privilege rows and privilege headers each spell out how columns 2 to 5 map to READ, WRITE, DELETE and ADD-or-EXECUTE. Privilege rows also strip the "workflow services/" and "deploy services/" prefixes in two places, and a comment warns that both must be changed together. This is easy to get out of step: a new flag or prefix has to be added in several places, and missing one makes the rows, the headers or the tree label disagree. Each rule should live in one place. Everything shown on screen stays exactly as it is.

Two anonymous adapters, privAdapter and privHeaderAdapter, have nearly the same getImageDescriptor(Object, int). For columns 2, 3 and 4, each one masks the wrapper's type with READ, WRITE or DELETE and returns the "generic_element.gif" descriptor when every bit of that flag is set. For column 5, each one returns the same descriptor if either ADD or EXECUTE is fully set. The only difference is that the header version has an extra column 1 case, which marks EXECUTE only when isServerPool is true. So the column-to-flag mapping is written out twice, with the image name repeated nine times across the two switches.

privAdapter has a second copy of its own. getLabel(Object, int) for column 1 and getLabel(Object) both call replace("workflow services/","") and then replace("deploy services/","") on the name. The comment in getLabel(Object) says outright that the two must be changed together. That is a maintenance rule enforced only by a comment.

My plan is to add two private static helpers to the outer class, next to getAdapterList. The first takes a type and a column index and returns the check-mark descriptor or null, using exactly the current tests: columns 2 to 4 use (type&FLAG)==FLAG, and column 5 is the OR of the ADD and EXECUTE tests. The second takes a name and applies the two replace calls in the same order. The anonymous classes are inner classes of AdapterFactory, so they can call private outer methods directly, and the static imports for READ, WRITE, DELETE, ADD and EXECUTE are already in scope there.

I declare the helper's type parameter as long, not int. These lines never show the return type of getType(). A long parameter accepts an int, short or long, and also a boxed Integer through unboxing and then widening, so the call compiles whatever the getter returns. The flag comparisons keep the same meaning after widening, because an int constant compared against a long value is widened as well.

I also considered a shared abstract base class for the two privilege adapters. That would mean turning anonymous classes into named ones and splitting the cast logic, which is a much bigger restructuring for the same gain. Static helpers keep each adapter's shape and ordering as they are, and they can be applied at the call sites one at a time.

In privAdapter, getImageDescriptor keeps the cast to PrivilegesWrapper at the top, so a wrong element type still throws ClassCastException for any column index, as it does now. It then returns the helper's result directly. One small difference: getType() is now called for every column, not only for 2 to 5. It is almost certainly a plain getter, so this should have no visible effect, but I still need to check that it has no side effects. Columns 0 and 1 still get null, because the helper has no case for them.

In privHeaderAdapter, I keep the column 1 case and its comment as they are. I replace cases 2 to 5 with a default branch that calls the helper. Column 0 and anything above 5 fall into default and get null from the helper, the same as today when no case matched. The comment on column 1 says an EXECUTE server pool header also gets a mark in column 5, and that is still true through the helper's column 5 rule.

I update the two privAdapter label methods to call the prefix helper. The long comment in column 1 about removing every occurrence, including the "workflow services/Start" example and the NullPointerException on a null name, stays accurate, because the helper calls replace on its argument in the same way. The "change both together" comment in getLabel(Object) becomes false, so I replace it with a note that both labels now share one rule. I keep the comments that moved into privAdapter's old switch, about full-bit matching and the shared column 5, but place them on the helper where the logic now lives.

Two examples with the new lines. Take a privilege row whose type has EXECUTE set but not ADD. Today, column 5 evaluates the ADD test as false and the EXECUTE test as true, so it returns the check mark. With the helper, column 5 evaluates the same OR and returns the same descriptor. Column 2 returns null in both versions unless READ is also set. Now take a header named "Pools" with isServerPool true and type EXECUTE. Column 1 still goes through its dedicated case and gets the mark, column 5 gets the mark through default, and column 0 gets null from both the old and new code. For labels, "deploy services/Deploy" becomes "Deploy" in column 1 and in the tree label, before and after the change.

A test should create a PrivilegesWrapper and a PrivilegesHeaderWrapper for each single flag and for EXECUTE alone, ask the registered factory for the ITableWorkbenchAdapter, and check which of columns 0 to 5 return a non-null descriptor. The header test should cover both values of isServerPool for column 1. A label test should check that column 1 and getLabel(Object) return identical text for names with either prefix, one with both prefixes, and one with none. The test fixture already registers the factory for DataObject, so these checks can go through the same adapter lookup that the UI uses.

@@ -84,6 +84,36 @@
 		return new Class[] { ITableWorkbenchAdapter.class };
 	}
 
+	/**
+	 * Check mark shared by privilege rows and headers. A mark appears only when every bit of the
+	 * flag is set in the type. Columns 2 to 4 test READ, WRITE and DELETE. Column 5 is shared by
+	 * ADD and EXECUTE, so a type with EXECUTE but not ADD still shows the mark. Any other column
+	 * gets null.
+	 */
+	private static ImageDescriptor privilegeMark(long type, int colIndex) {
+		boolean marked = false;
+		switch(colIndex){
+			case 2 :
+				marked = (type&READ)==READ;
+				break;
+			case 3 :
+				marked = (type&WRITE)==WRITE;
+				break;
+			case 4 :
+				marked = (type&DELETE)==DELETE;
+				break;
+			case 5 :
+				marked = ((type&ADD)==ADD)||((type&EXECUTE)==EXECUTE);
+				break;
+		}
+		return marked ? SessionManager.getImageDescriptor("generic_element.gif") : null;
+	}
+
+	// Removes every occurrence of the service prefixes from a privilege name.
+	private static String stripServicePrefixes(String name) {
+		return name.replace("workflow services/","").replace("deploy services/","");
+	}
+
 	private ITableWorkbenchAdapter rootGroupAdapter = new ITableWorkbenchAdapter() {
 
 		public boolean canModify(Object element, String property) {
@@ -291,34 +321,9 @@
 		}
 		
 		public ImageDescriptor getImageDescriptor(Object object, int colIndex) {
-			ImageDescriptor result = null;
 			// The element must be a PrivilegesWrapper, or the cast throws ClassCastException.
 			PrivilegesWrapper pw = (PrivilegesWrapper)object;
-			switch(colIndex){
-				case 2 :
-					// A check mark appears only when every bit of the flag is set in the type.
-					// Columns 2 to 4 test READ, WRITE and DELETE.
-					if((pw.getType()&READ)==READ)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 3 :
-					if((pw.getType()&WRITE)==WRITE)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 4 :
-					if((pw.getType()&DELETE)==DELETE)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 5 :
-					// Column 5 is shared by ADD and EXECUTE. A type with EXECUTE but not ADD still
-					// shows the mark.
-					if(((pw.getType()&ADD)==ADD)||
-							(pw.getType()&EXECUTE)==EXECUTE){
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					}
-					break;
-			}
-			return result;
+			return privilegeMark(pw.getType(), colIndex);
 		}
 
 		public String getLabel(Object o, int colIndex) {
@@ -326,11 +331,10 @@
 			PrivilegesWrapper pw = (PrivilegesWrapper)o;
 			switch(colIndex){
 				case 1 :
-					result = pw.getName();
 					// Every occurrence of each prefix is removed, not only a leading one. For
 					// example, "workflow services/Start" becomes "Start". A null name throws
 					// NullPointerException here.
-					result = result.replace("workflow services/","").replace("deploy services/","");
+					result = stripServicePrefixes(pw.getName());
 					break;
 			}
 			return result;
@@ -349,11 +353,8 @@
 		}
 
 		public String getLabel(Object o) {
-			String name = ((PrivilegesWrapper) o).getName();
-			 // This strips the same prefixes as column 1 so the tree label and the column text
-			 // agree. Change both together.
-			 name = name.replace("workflow services/","").replace("deploy services/","");			
-			return name;
+			// The tree label and column 1 share one prefix rule, so they always agree.
+			return stripServicePrefixes(((PrivilegesWrapper) o).getName());
 		}
 
 		public ImageDescriptor getImageDescriptor(Object object) {
@@ -383,23 +384,8 @@
 						result = SessionManager.getImageDescriptor("generic_element.gif");
 					}
 					break;
-				case 2 :
-					if((phw.getType()&READ)==READ)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 3 :
-					if((phw.getType()&WRITE)==WRITE)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 4 :
-					if((phw.getType()&DELETE)==DELETE)
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					break;
-				case 5 :
-					if(((phw.getType()&ADD)==ADD)||
-							(phw.getType()&EXECUTE)==EXECUTE){
-						result = SessionManager.getImageDescriptor("generic_element.gif");
-					}
+				default :
+					result = privilegeMark(phw.getType(), colIndex);
 					break;
 			}
 			return result;
